The sync page picks its signed-in or signed-out layout when its view is created. If the account changes in another way while the page is open or in the background, for example because the session ends or another account signs in, the page keeps showing the old email and sync controls.

The page should match the current account whenever it is on screen, including when the user returns to it. After any sign-out it should show the sign-in prompt and the start button's original wording, exactly as a freshly opened signed-out page does. Pages whose account has not changed should be left alone.

The page decides between its two layouts in onCreateView. It reads auth.currentUser once, calls showAccountDetails for a user, and otherwise calls hideSyncDetails and sets the sign_in_to_sync text. Nothing in that block arranges for a second look, so the choice holds until a new view is built or until some other class calls one of the two methods on the page.

Other classes do call them. SyncPageClickListener calls hideSyncDetails, and SignInResultCallback calls hideSyncDetails and showAccountDetails(page.auth.currentUser). Those calls cover what the user does on this page. A session that ends by itself, or a sign-in made from elsewhere in the app, reaches neither class, and so the layout goes stale.

Take a page opened by a user with uid "u1" and email "a@example.com". Under the present lines the label reads "a@example.com", the button carries the sync text, and its listener has code 1. If Firebase then drops the session, auth.currentUser is null, but all three stay as they were. A tap still runs the signed-in action for a user who no longer exists in auth.

Firebase already offers the signal I need. An AuthStateListener is called when a user signs in, signs out or is replaced, and it is also called once with the current state soon after registration. That second property matters, because it lets the page catch up on anything that happened while it was in the background without a separate check of its own.

I register the listener in onStart and unregister it in onStop. The simplest alternative is to reread auth.currentUser in onStart, but that misses a change that arrives while the page is in front of the user. Registering in onCreateView would cover that case, but it would also need a matching cleanup when the view goes away. The start and stop pair covers exactly the time when the layout can be seen, and auth is assigned in onCreateView, which runs before onStart.

The call that follows registration needs care. When the user comes back from the sign-in screen, the page starts again while auth still has no user, and the result callback probably begins its own work at about the same moment. If the listener always redrew the page, it could overwrite whatever that callback has just put on the screen. So I remember the account the page last drew in shownAccount, and followAccount returns early when the uid is the same.

I compare uids and not FirebaseUser references, because Firebase may hand out a new object for the same person. A null uid on both sides means signed out then and signed out now, which is also no change. With "u1" drawn and "u1" reported, nothing is touched. With "u1" drawn and null reported, the page goes to the signed-out layout. With "u1" drawn and "u2" reported, showAccountDetails runs again and the label takes the email of the new current user.

The value of shownAccount has to be set in the right places. showAccountDetails sets it in its non-null branch, so a sign-in finished by SignInResultCallback counts as drawn. The signed-out path clears it. I leave hideSyncDetails out on purpose: it does not touch gaccountText, so a page that only went through that method may still show the old email. Because shownAccount keeps the old user in that case, the sign-out event that follows is seen as a change and completes the layout.

That completion needs a proper signed-out method. The existing path in onCreateView works on a fresh view, where the button still has the wording from the layout file. On a page that has been signed in, showAccountDetails has set the button text to R.string.sync, and hideSyncDetails does not document or promise any reset of it. So showSignedOut calls hideSyncDetails, sets the prompt, and puts the original button text back.

I take that original text from the button itself, right after the binding is built and before either layout is applied. Naming a string resource in code would mean guessing which one the layout uses, and the two could drift apart later. Reading it from the inflated view keeps the layout file as the only source. On a fresh signed-out page the assignment writes back the same text, so the first drawing looks as it does today.

In the first example the new lines therefore give a full result. When "u1" disappears, the label changes to the sign_in_to_sync text, the button returns to its layout wording, and its listener has code 2 through hideSyncDetails. A tap then starts the signed-out action, which is the one that makes sense for that user.

One lifecycle case remains. The call that Firebase makes after registration may already be queued on the main thread when the page stops, so unregistering in onStop does not fully rule out a late call. showAccountDetails needs a context for its string, and that would throw on a detached fragment. followAccount therefore returns when the fragment has no view. Between onStop and the destruction of the view a late call is harmless, since the binding still belongs to a live view.

I keep the scope to the layout. The page does not start a sync when it notices a new account, because the sign-in callback may already do so and two starts would be worse than none. hideSyncDetails and showAccountDetails keep their names, parameters and view changes, so the two outside classes need no attention. Some comments do need new wording: the file header, the note on hideSyncDetails that refers to the path in onCreateView, and the statement that only the nullness of account is used.

A test should start the page with a user, report null through the captured listener, and check the prompt, the button wording and the hidden feature block. A second should go from "u1" to "u2" and check the label. A third should put a marker text in the label, report the same uid, and check that the marker survives, since that pins the early return. It is also worth checking that onStop unregisters the same listener that onStart registers, and that a call after the view is destroyed does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the sync settings screen and sets it to a signed-in or signed-out layout based on
- * auth.currentUser. It binds the sync layout by hand and prepares Firebase auth and a Google
+ * auth.currentUser, at view creation and again whenever the account changes while the page is
+ * started. It binds the sync layout by hand and prepares Firebase auth and a Google
  * sign-in client. Clicks go to SyncPageClickListener with code 0 for sign-out, 1 for the signed-in
  * start button and 2 for the signed-out one. The sign-in result returns through signInLauncher to
  * SignInResultCallback. The "includeBooks" preference can start a sync through ContextHelper at
@@ -57,6 +58,26 @@
     val viewModel: SyncViewModel by viewModel()
 
     /**
+     * The account the page was last drawn for, or null when the signed-out layout was drawn.
+     * followAccount compares against it to tell a real account change from a repeated report.
+     */
+    private var shownAccount: FirebaseUser? = null
+
+    /**
+     * The start button's wording from the layout file, read in onCreateView before
+     * showAccountDetails can replace it, so that showSignedOut can put it back.
+     */
+    private lateinit var signedOutButtonText: CharSequence
+
+    /**
+     * Registered from onStart to onStop. Firebase calls it on every sign-in, sign-out or change of
+     * user, and once with the current state after each registration.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { changedAuth ->
+        followAccount(changedAuth.currentUser)
+    }
+
+    /**
      * Registered at construction because the Activity Result API needs registration before the
      * fragment is created; results go to SignInResultCallback.
      */
@@ -72,7 +93,30 @@
     val analytics: AnalyticsTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AnalyticsTracker>() }
 
     /**
-     * Unlike the signed-out path in onCreateView, this leaves gaccountText unchanged.
+     * Draws the page for account, or the complete signed-out layout when there is none.
+     */
+    private fun renderAccount(account: FirebaseUser?) {
+        if (account != null) {
+            showAccountDetails(account)
+        } else {
+            showSignedOut()
+        }
+    }
+
+    /**
+     * The complete signed-out layout. A page that was signed in before still carries the old email
+     * and the sync wording on the button, so both are reset here.
+     */
+    private fun showSignedOut() {
+        shownAccount = null
+        hideSyncDetails()
+        binding.gaccountText.setText(R.string.sign_in_to_sync)
+        binding.btnStartSync.text = signedOutButtonText
+    }
+
+    /**
+     * Unlike showSignedOut, this leaves gaccountText and the button's wording unchanged. It does
+     * not clear shownAccount either, so a sign-out reported afterwards still completes the layout.
      */
     fun hideSyncDetails() {
         binding.llfeature.visibility = View.GONE
@@ -81,7 +125,8 @@
     }
 
     /**
-     * Only the nullness of account is used; the email comes from auth.currentUser, and if that
+     * A non-null account selects the signed-in layout and is remembered as the one shown, but it
+     * does not supply the label: the email comes from auth.currentUser, and if that
      * user or its email is null, toString() puts the text "null" in the label.
      */
     fun showAccountDetails(account: FirebaseUser?) {
@@ -93,6 +138,7 @@
             val user = auth.currentUser
             binding.gaccountText.text = user?.email.toString()
             binding.btnStartSync.text = getString(R.string.sync)
+            shownAccount = account
             binding.lastSyncTime.visibility = View.VISIBLE
             val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.cloud)
             binding.tvLastSync.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -151,6 +197,8 @@
             tvIncludeBooks,
             tvLastSync
         )
+        // Read while the button still has its wording from the layout file; showSignedOut needs it.
+        signedOutButtonText = binding.btnStartSync.text
         // Must come before the currentUser check below and any showAccountDetails call, both of
         // which read auth.
         auth = FirebaseAuth.getInstance()
@@ -166,15 +214,9 @@
                 .build()
         signInClient = GoogleSignIn.getClient(requireContext(), gso)
 
-        // check if user is signed in (non-null) and update UI accordingly.
-        val currentUser = auth.currentUser
-        // showAccountDetails returns Unit, never null, so the run block executes only when
-        // currentUser is null; that path also sets the sign-in prompt that hideSyncDetails alone
-        // does not.
-        currentUser?.let { showAccountDetails(it) } ?: run{
-            hideSyncDetails()
-            binding.gaccountText.setText(R.string.sign_in_to_sync)
-        }
+        // check if user is signed in (non-null) and update UI accordingly. Later changes of the
+        // account arrive through authStateListener.
+        renderAccount(auth.currentUser)
         // Requires an AppCompatActivity host (MainActivity is one); any other host, or no host, makes this cast throw.
         val actionBar: ActionBar? = (activity as AppCompatActivity).supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(false)
@@ -216,4 +258,36 @@
         )
         return binding.root
     }
+
+    /**
+     * Starts following the account. The call Firebase makes after registration also brings the page
+     * up to date with a change that happened while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        auth.addAuthStateListener(authStateListener)
+    }
+
+    override fun onStop() {
+        auth.removeAuthStateListener(authStateListener)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the page when account is not the one it was last drawn for.
+     */
+    private fun followAccount(account: FirebaseUser?) {
+        // A call that was already queued when onStop ran can arrive after the view is gone, when
+        // there may be no context left to load strings and drawables from.
+        if (view == null) {
+            return
+        }
+        // Compared by uid because the same user may come as a new object. Two nulls mean the page
+        // is signed out already. Leaving an unchanged page alone keeps this from overwriting what
+        // SignInResultCallback shows while a sign-in is still in progress.
+        if (account?.uid == shownAccount?.uid) {
+            return
+        }
+        renderAccount(account)
+    }
 }
